The interceptor and the client setup each assemble their object in scattered steps. `newRequest` is really a half-finished builder that later statements keep changing, and the OkHttp client's timeouts are set in a detached block. Make each construction readable as one continuous expression, with `newRequest` being the finished request. Headers, their order, the token condition, interceptor order and timeouts must stay exactly as they are.

`newRequest` holds the result of `request.newBuilder()` plus two headers, so it is a builder and not a request. The token lookup then interrupts the construction, an `if` changes the builder, a separate statement adds `User-Agent`, and `build()` only appears inside the call to `chain.proceed`. To know what is sent, a reader has to follow one variable through all of these statements. `initClient` has the same shape: a `builder` variable receives the interceptors, `timeOut` is declared, an `apply` block sets the three timeouts and discards its result, and only then is the client built.

Both builders return themselves from their setters, so each construction can be a single chain that ends in `build()`. The one step that does not chain directly is the conditional `Authorization` header. I put it in an `apply` on the request builder, because `apply` returns its receiver and lets `User-Agent` follow in the same chain. The `token` value then lives only inside that block, which is the only place that needs it. In `initClient` the reverse holds: nothing is conditional, so the `apply` has no purpose and plain chained calls are clearer. `timeOut` moves above the chain, since all three timeout calls use it.

I could also reuse `token` as the header value, because the key is read a second time with an empty default. I leave both reads alone. They go through different calls on `SpHelper`, and whether these always agree still has to be checked there. That question is separate from how the request is assembled, so the comment describing the second read stays too.

With "abc" stored under the token key, the present lines set `Content-Type`, `charset`, `Authorization` and `User-Agent`, in that order, with `Authorization` being "abc" as long as both reads return it. The new chain sets the same four headers in the same order, because the `apply` sits between `charset` and `User-Agent`. With nothing stored, a null from the first read becomes an empty string, `isNotEmpty()` is false, and both forms set only the other three headers. For the client, `timeOut` is 60 in both forms and applies in seconds to connect, read and write. `interceptor` is still added before the interceptor from `initLogInterceptor()`, which matters because OkHttp runs application interceptors in the order they are added.

`newRequest` changes type from a builder to a built request, so `chain.proceed` must now receive it directly. It is local to the interceptor, so no caller is affected: repositories obtain their APIs through `RetrofitFactory.instance.create` and get the same client behaviour. A useful test would send one call with a stored token and one without, then check the received headers, including that `Authorization` is absent in the second case rather than present and empty. The three timeouts can be checked on the built client.

@@ -64,15 +64,18 @@
         val newRequest = request.newBuilder()
             .header("Content-Type", "application/json")
             .header("charset", "UTF-8")
-        val token= SpHelper.get<String>(ServerUrls.tokenKey()) ?: ""
-        // The header is sent only when a non-empty token is stored; the value comes from a second
-        // read of the same key with an empty default.
-        if(token.isNotEmpty()) {
-            newRequest.header("Authorization", SpHelper.get(ServerUrls.tokenKey(),""))
-        }
-        newRequest.header("User-Agent",
-            "android bfxn v${AppUtils.getAppVersionName()}")
-        val originalResponse = chain.proceed(newRequest.build())
+            .apply {
+                val token = SpHelper.get<String>(ServerUrls.tokenKey()) ?: ""
+                // The header is sent only when a non-empty token is stored; the value comes from a
+                // second read of the same key with an empty default.
+                if (token.isNotEmpty()) {
+                    header("Authorization", SpHelper.get(ServerUrls.tokenKey(), ""))
+                }
+            }
+            .header("User-Agent",
+                "android bfxn v${AppUtils.getAppVersionName()}")
+            .build()
+        val originalResponse = chain.proceed(newRequest)
         // Reading the bytes consumes the original body, so it is re-wrapped below; otherwise the
         // converter would get an already consumed stream.
         val body = originalResponse.body!!.bytes() ?: "".toByteArray()
@@ -122,15 +125,13 @@
     }
 
     private fun initClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val timeOut: Long = 60
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor).addInterceptor(initLogInterceptor())
-        val timeOut: Long = 60
-        builder.apply {
-            connectTimeout(timeOut, TimeUnit.SECONDS)
-            readTimeout(timeOut, TimeUnit.SECONDS)
-            writeTimeout(timeOut, TimeUnit.SECONDS)
-        }
-        return builder.build()
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .writeTimeout(timeOut, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun initLogInterceptor(): HttpLoggingInterceptor {
